The onboarding tests only follow the path where the reader clicks through every slide. The test name promises that the slides come back until they are finished, but nothing checks a start after they were left early. An app that stopped showing the slides after their first appearance would still pass. The tests should prove that an unfinished onboarding, including a web onboarding where only ordinary links were followed, is offered again on the next start. They should also show that each click advances one slide and that the closing label belongs to the last slide alone.

The name firstStartShowsTheSlidesOnceUntilFinished makes two claims: the slides appear on a first start, and they keep appearing until they are finished. The present body checks the first claim and the state after finishing. It starts the main activity once, walks through the slides to the end, and then starts the main activity again, expecting nextStartedActivity to be null. There is no start between the first redirect and the finishing click, so the "until finished" half of the name is never tested.

That gap matters because the most likely mistake passes unnoticed. Suppose UniverseActivity recorded the onboarding as done at the moment it started OnboardingActivity. The present test would see OnboardingActivity as the first started activity and null at the last start, and both assertions would hold. A reader who closed the app on the first slide would never see the slides again. With a case that leaves the slides early, the second start in that scenario yields a null intent instead of one for OnboardingActivity, and the test fails when it reads the component.

I add this as a separate test and leave the existing one to cover the full walk. The two stories have different endings, and one long method with an interruption in the middle would make it harder to tell which behaviour broke. The new test clicks twice to reach page index 2 and then takes the activity through pause, stop and destroy without the third click. I choose the last slide on purpose, because it is the strictest place to leave: an implementation that counted arriving at the last slide as finishing would be caught there, but not by a test that leaves from the first slide.

After that, the test starts the app again, expects the redirect, opens the slides and checks that the pager is at 0. The second OnboardingActivity is built from a fresh intent with no saved instance state, so it should begin at the first slide; I infer this, since it would only differ if the activity stored its position somewhere itself. The test then clicks three times and checks that the main activity is started and that a further start leads nowhere. This shows that an earlier abandoned attempt does not prevent the onboarding from being completed later.

Both slide tests need the same opening steps: start the app, check that the started intent names OnboardingActivity, and build that activity from the captured intent. I move these steps into two small private helpers beside startApp. One checks the redirect and returns the intent, and the other opens the slides and returns the controller. The controller is the right return value because the new test has to drive pause, stop and destroy, while the existing test only calls get on it. The comment about reusing the captured intent moves along with the code it explains.

The walk through the slides is also looser than its comment. It clicks twice and only then looks at currentItem and the label. If the first click jumped straight from 0 to 2 and the second left the pager there, the present assertion on 2 would pass. If the button read "Los geht's" on all three slides, the label assertion would pass too. With a check before and after the first click, the first fault fails because 2 is not 1, and the second fails on the first slide. I compare against the final label with assertNotEquals and do not pin the earlier label, because its text is not something these tests establish.

I also check that the onboarding is not finishing before the third click. At present isFinishing is only read after that click, so an activity that finished itself on arrival at the last slide would look the same as one that waited for the confirmation.

The web onboarding has the same hole. The present test follows one link in the app and one through a view intent, then goes on to the close link without asking whether the ordinary links had already ended anything. I add a check that the activity is not finishing and that a start of the main activity is still redirected to the slides. The close link is then clearly what makes the difference.

One detail needs care: Robolectric probably keeps started intents in one queue shared by all activities in a test, so an unread intent would surface at a later start. Each start in the new code is therefore followed by reading its intent, and the intent from the finishing click is read before the last start. The file's header comment speaks of a second test for the web onboarding, so it has to describe three tests now.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity under Robolectric to check that a first start leads to the onboarding
  * slides, that the slides can be stepped through to the end, and that once they are finished the
- * main activity no longer starts them. A second test covers the web onboarding, whose handleUrl
+ * main activity no longer starts them. A second test leaves the slides before the end and checks
+ * that the next start leads to them again. A third test covers the web onboarding, whose handleUrl
  * decides for each link between the in-app web screen, an outside view intent and finishing the
  * onboarding.
  */
@@ -16,6 +17,8 @@
 import com.velrotor.reader.onboarding.url.OnboardingUrl
 import dk.velrotor.news_modules.UniverseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +35,21 @@
      */
     private fun startApp() = Robolectric.buildActivity(UniverseActivity::class.java).setup().get()
 
+    /** Starts the app, checks that it leads to the slides and returns the intent it started. */
+    private fun startRedirectedApp() = shadowOf(startApp()).nextStartedActivity.also {
+        assertEquals(OnboardingActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * The captured intent is reused, so the onboarding activity starts exactly as the main
+     * activity requested it.
+     */
+    private fun openSlides() =
+        Robolectric.buildActivity(OnboardingActivity::class.java, startRedirectedApp()).setup()
+
     @Test
     fun firstStartShowsTheSlidesOnceUntilFinished() {
-        val opened = shadowOf(startApp()).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, opened.component!!.className)
-
-        // The captured intent is reused, so the onboarding activity starts exactly as the main
-        // activity requested it.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, opened).setup().get()
+        val onboarding = openSlides().get()
         val pager = onboarding.findViewById<ViewPager>(R.id.slider_view_pager)
         assertEquals(3, pager.adapter!!.count)
         // The dot row holds one dot per slide, matching the pager's three pages.
@@ -47,18 +57,43 @@
         assertEquals("Ihre Zeitung digital", pager.getChildAt(0).findViewById<TextView>(R.id.onboarding_title).text.toString())
 
         val next = onboarding.findViewById<Button>(R.id.next_button)
-        // Two clicks move from the first slide to the last, where the button shows its final
-        // label; a third click finishes the onboarding and starts the main activity.
+        // Each click moves on by one slide, and the button shows its final label only on the
+        // last; a third click finishes the onboarding and starts the main activity.
+        assertEquals(0, pager.currentItem)
+        assertNotEquals("Los geht's", next.text.toString())
         next.performClick()
+        assertEquals(1, pager.currentItem)
+        assertNotEquals("Los geht's", next.text.toString())
         next.performClick()
         assertEquals(2, pager.currentItem)
         assertEquals("Los geht's", next.text.toString())
+        assertFalse(onboarding.isFinishing)
         next.performClick()
         assertTrue(onboarding.isFinishing)
         assertEquals(UniverseActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
 
         // A further start of the main activity starts nothing, so the finished onboarding is
         // remembered.
+        assertNull(shadowOf(startApp()).nextStartedActivity)
+    }
+
+    @Test
+    fun slidesLeftBeforeTheEndAreShownAgainOnTheNextStart() {
+        // Reaching the last slide is not enough: without the final click the onboarding stays
+        // unfinished.
+        val left = openSlides()
+        val next = left.get().findViewById<Button>(R.id.next_button)
+        next.performClick()
+        next.performClick()
+        assertEquals(2, left.get().findViewById<ViewPager>(R.id.slider_view_pager).currentItem)
+        left.pause().stop().destroy()
+
+        // The next start begins again at the first slide, and the slides can still be finished.
+        val again = openSlides().get()
+        assertEquals(0, again.findViewById<ViewPager>(R.id.slider_view_pager).currentItem)
+        repeat(3) { again.findViewById<Button>(R.id.next_button).performClick() }
+        assertTrue(again.isFinishing)
+        assertEquals(UniverseActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertNull(shadowOf(startApp()).nextStartedActivity)
     }
 
@@ -71,6 +106,9 @@
         assertEquals("com.velrotor.reader.ui.WebActivity", shadowOf(web).nextStartedActivity.component!!.className)
         web.handleUrl("https://www.zeitung.example/impressum", false)
         assertEquals("https://www.zeitung.example/impressum", shadowOf(web).nextStartedActivity.dataString)
+        // Neither link ends the onboarding, so a start of the main activity is still redirected.
+        assertFalse(web.isFinishing)
+        startRedirectedApp()
         // The close link finishes the web onboarding and opens the main activity, and a later
         // start is not redirected again.
         web.handleUrl("https://www.zeitung.example/onboarding/close", true)
